The player bridge writes whatever number it is given straight into the script it sends to the player. A seek time or playback rate of NaN or infinity, a negative seek time or volume, a zero or negative playback rate, and a negative playlist index all go through unchanged, as calls like seek(NaN); or playlistItem(-1);. None of these describes a real position, rate, volume or item. Values that make no sense should never reach the player, and values that only fall below the start of their range should be brought back to it.

Every numeric callback in this bridge does the same thing. It boxes the value, formats it with String.format and %s, and hands the text to execute. That adds the playerInstance. prefix and passes the string to the executor's a method. Nothing checks the value first. The formatting step produces valid script text for any double or float, but not always a sensible one.

Take notifyTime. A value of 12.0 gives playerInstance.seek(12.0);, which is fine. Double.NaN gives playerInstance.seek(NaN);, and Double.POSITIVE_INFINITY gives playerInstance.seek(Infinity);. Both are legal script expressions, so nothing fails on this side and the call goes out. The player then has to guess what seeking to NaN means. A negative time such as -3.0 becomes seek(-3.0);, which is before the start of any media. These values most likely come from arithmetic done elsewhere on durations or offsets, where a division by an unknown duration easily produces NaN.

notifyVolume is named for volume but sets the playback rate. A rate of NaN, infinity, zero or below zero cannot play the media forward, yet each one is sent as setPlaybackRate(...). setVolume has the same weakness with NaN, infinity and negative numbers. notifyIndex sends playlistItem(-1); for a negative index, and no playlist item has that position.

I want a rule for each value that matches what it means. A value with no meaning at all should be dropped: a non-finite number anywhere, a rate of zero or less, a negative playlist index. The callback then returns without talking to the player, which is what happens when nobody calls it. A value that is only out of range at the bottom should be clamped. A negative seek time becomes the start of the media, and a negative volume becomes silence. Clamping these two keeps the caller's intent, since "before the start" and "quieter than silent" both have an obvious nearest meaning. Clamping a rate or an index has no such meaning. A rate of -1 is not "as slow as possible", and index -1 is not "the first item".

I check for NaN and infinity in three callbacks, so I want one private static helper that takes a double. A float widens to double without losing NaN or the infinities, so the same helper works for notifyVolume and setVolume. Double.isNaN and Double.isInfinite are in the standard library and need no import. The helper is private, and no public name changes. PlayerFactory and MobileSdkTrigger build and hold the bridge as before, and the PlayerCallbacks contract is untouched.

I considered throwing an IllegalArgumentException instead of dropping. Every existing callback is fire-and-forget, though, and a throw would travel back through whatever event path called it. That path was probably never written to expect one. Dropping quietly matches how the bridge already behaves when a call simply isn't made. I also considered clamping only at the top of each range. The upper limits of volume and seek time depend on the player and the media, and this class does not know them. So only the lower bound, which is certain, gets clamped.

There is one detail in the clamping. Math.max(0.0, -0.0) returns 0.0, because Java's Math.max treats negative zero as smaller than positive zero. A seek of -0.0 therefore goes out as seek(0.0); and not seek(-0.0);. The same holds for volume through the float overload of Math.max. Ordinary values go through unchanged. Math.max(0.0, 12.0) is 12.0, and the formatted text is exactly what it is today, so callers that already pass sensible numbers see no difference. Very large finite doubles still print in exponent form, such as 1.0E21. That text already parses as a number on the script side, so I leave it alone.

Here are two examples with their values. notifyTime(Double.NaN) today sends playerInstance.seek(NaN);; afterwards it sends nothing. notifyTime(-3.0) today sends playerInstance.seek(-3.0);; afterwards it sends playerInstance.seek(0.0);. For the rate, notifyVolume(0f) today sends playerInstance.setPlaybackRate(0.0);; afterwards it sends nothing. notifyVolume(1.5f) still sends playerInstance.setPlaybackRate(1.5);. For volume, setVolume(-5f) becomes playerInstance.setVolume(0.0);.

The comments on notifyTime and notifyVolume describe the formatted output. They stay true for valid input, but I extend them so they also state what happens to the values that are now dropped or clamped. The other integer callbacks, notifySeek for the audio track and notifyCount for the quality, I leave as they are. A negative value there might be a deliberate signal the player understands, and I cannot tell that from this class.

A test should use a fake executor that records every string passed to a. It should check that NaN, both infinities and a negative index produce no recorded call. It should check that zero and negative rates produce none either. Negative seek times and volumes should record the clamped 0.0 text, including the -0.0 case. Normal values such as 12.0, 1.5f and index 2 should record exactly the strings they produce today.

@@ -73,8 +73,14 @@
     @Override
     public final void notifyTime(double j2) {
         // Double's string form is used, so 12.0 gives playerInstance.seek(12.0); and a whole
-        // number still shows .0.
-        execute(String.format("seek(%s);", Double.valueOf(j2)));
+        // number still shows .0. NaN and the infinities name no position and are dropped instead
+        // of reaching the player as seek(NaN); or seek(Infinity);. A negative time is clamped to
+        // the start, so -3.0 gives playerInstance.seek(0.0);.
+        if (!isFiniteValue(j2)) {
+            return;
+        }
+        double position = Math.max(0.0, j2);
+        execute(String.format("seek(%s);", Double.valueOf(position)));
     }
 
     @Override
@@ -96,6 +102,10 @@
 
     @Override
     public final void notifyIndex(int i2) {
+        // Playlist positions start at 0; a negative index names no item and is dropped.
+        if (i2 < 0) {
+            return;
+        }
         execute(String.format("playlistItem(%s);", Integer.valueOf(i2)));
     }
 
@@ -107,6 +117,10 @@
     @Override
     public final void notifyVolume(float f) {
         // Sets the playback rate, not the volume: 1.5f gives playerInstance.setPlaybackRate(1.5);.
+        // A rate that is NaN, infinite, zero or negative cannot play forward and is dropped.
+        if (!isFiniteValue(f) || f <= 0f) {
+            return;
+        }
         execute(String.format("setPlaybackRate(%s);", Float.valueOf(f)));
     }
 
@@ -118,6 +132,14 @@
         String str2 = String.format("playerInstance.%s", str);
         g_2 executor = player;
         executor.a(str2);
+    }
+
+    /**
+     * Whether a number can be written into a script call as a real value; NaN and the infinities
+     * cannot. Floats widen to double without losing either.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -142,7 +164,12 @@
 
     @Override
     public final void setVolume(float volume) {
-        execute(String.format("setVolume(%s);", Float.valueOf(volume)));
+        // NaN and the infinities are dropped; a negative volume is clamped to silence, so -5.0f
+        // gives playerInstance.setVolume(0.0);.
+        if (!isFiniteValue(volume)) {
+            return;
+        }
+        execute(String.format("setVolume(%s);", Float.valueOf(Math.max(0f, volume))));
     }
 
     @Override
